Address fields and output fields can only be replaced as a whole. To add a city to a request that already has a street, or to ask for one more output field, a caller must fetch the current map or list and handle the case where nothing has been set yet. They must then copy it so a collection they passed earlier is not changed under them, and hand it back. The parameters object should let callers read, set and remove one address field, and add output fields, while keeping the fields already set.

Right now the parameters object exposes address fields and output fields only as whole collections. `setAddressFields` takes a `Map<String, String>` and hands it to `internalParams`. `getAddressFields` returns whatever `internalParams` gives back. `setOutFields` and `getOutFields` do the same with a `List<String>`. There is no way to touch one entry. Every caller that builds a geocode request field by field has to keep its own map alive until the end, or do a read-modify-write against the getter.

That read-modify-write has traps. Before anything is set, the getter may well return null. `internalParams` is built fresh in the constructor, and nothing in this class seeds the collections. The map that comes back is probably the same object the caller passed in. Writing into it would quietly change a map the caller may still be using for something else. If the caller passed an unmodifiable map, such as a singleton map, a `put` on it throws. Each caller that wants "add one more field" has to know all of this and guard against it, and that logic belongs in the parameters class.

This class describes a geocode request: which address parts to send, which fields to return, which spatial references to use, and where to search. So it is the right place for field-level operations on the request's address and output fields. It is not a general utility that any class would want. `GeocodeParamsTask` and `Locator` hold a `LocatorGeocodeParameters` and probably read these collections when they build the request. Nothing about how those collections reach them needs to change.

I want four new public operations. A single-field getter for address fields returns the value stored under one field name, or null when that name is not set or no address fields exist yet. A single-field setter puts one field name and value into the address fields and keeps every field set before. A remover takes one field name out and returns the value it held. An adding method for output fields appends names to the current list and skips names already present.

The main design choice is copying versus mutating in place. Mutating the map returned by `internalParams.getAddressFields()` would be shorter. But it fails on null, fails on unmodifiable maps, and changes a collection the caller owns. So every write builds a fresh `LinkedHashMap` or `ArrayList`, fills it from the current collection when there is one, applies the change, and passes the new collection to the existing `setAddressFields` or `setOutFields` on `internalParams`. That reuses the setters the class already calls, so the stored data takes the same route as today. I choose `LinkedHashMap` so the copy keeps the iteration order of the map it came from and puts new fields at the end. That keeps the request's field order predictable when the caller started with an ordered map.

The remover avoids a needless write. If there are no address fields, or the name is not a key, it returns null and leaves `internalParams` alone. Otherwise it copies the map, removes the key from the copy, stores the copy and returns the removed value. A field that was explicitly set to a null value also returns null. That is ambiguous, but it matches what `Map.remove` reports, so I accept it.

For the single-field setter, I do not treat a null value as removal. It stores what it is given, the same as the whole-map setter would if the caller put a null value in their own map. The remover is there for removal. Folding removal into the setter would give two ways to do one thing, and it would hide mistakes where a value was unexpectedly null.

For output fields I add names rather than offer a single-name setter, because output fields are a list, not a keyed map. The method takes varargs, so one or several names can be added in one call. It skips any name already in the list, since asking for the same output field twice serves no purpose. It does not clean up duplicates that were already in the list the caller set. Those stay exactly as given, because rewriting existing content is not what "add" promises. Existing entries keep their order, and new ones follow in the order passed.

Here is an example with the address fields. A caller sets a map holding "Address" mapped to "380 New York St", then wants to add "City" mapped to "Redlands". Today they must call `getAddressFields()`, check for null, build a new map, copy, put and call `setAddressFields` again. After the change, one call with "City" and "Redlands" leaves the stored map as "Address" then "City", each with its value. The caller's original map still holds only "Address". On a fresh parameters object, the same call stores a one-entry map with just "City". Today there is nothing to add to, and `getAddressFields()` probably returns null.

An example with output fields: after `setOutFields` with a list holding "Name", a call to add "Name" and "City" stores a new list of "Name", "City". "Name" is not repeated, and the list the caller passed to `setOutFields` still holds only "Name". On a fresh object, adding "City" stores a list of just "City".

The existing whole-collection setters keep their behaviour. Their Javadoc should now say plainly that they replace whatever was set before, since that contrast is what the new methods make meaningful. The class comment should mention that address and output fields can be set all at once or one at a time. The getters, the search extent methods and the output spatial reference setter stay as they are.

Edge cases: a null name passed to the single-field setter goes straight through to `LinkedHashMap`, which accepts null keys. I leave that to the map rather than adding guards, which matches how the rest of the class passes arguments through unchecked. A null varargs array makes the output-field loop throw a `NullPointerException`. That is the usual outcome for a null array argument, and no caller gets there by accident with literal names. Nothing in the new code is synchronized, and neither is anything else here, so thread-safety is unchanged.

The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, next to the existing `List` and `Map` imports. No other part of the program needs to change, and no existing signature changes, so the `LocatorGeocodeParameters` field held by the task and the parameter taken by the locator keep compiling and behaving as before.

Tests should pin down several things. A single-field set on a fresh object yields a one-entry map. A single-field set after a whole-map set keeps the earlier entries, puts the new one last, and leaves the caller's map untouched. The setter works when the earlier map was unmodifiable. Removing an absent name returns null and leaves the stored map the same object as before. Removing a present name returns its value, and the getter then reports null for it. Adding output fields keeps order, skips names already present, works on a fresh object, and does not change the list given to `setOutFields`.

@@ -5,6 +5,8 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.geocode.d;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
  * The LocatorGeocodeParameters is an object that specifies the parameters
  * needed for a geocode request: the address fields to send to the locator
  * service, the output fields, the output spatial reference and the search
- * extent.
+ * extent. Address fields and output fields can be set all at once or one at
+ * a time, keeping the fields that were set before.
  */
 public class LocatorGeocodeParameters {
 
@@ -38,6 +41,22 @@
    */
   public Map<String, String> getAddressFields() {
     return internalParams.getAddressFields();
+  }
+
+  /**
+   * Gets the value set for a single address field name.
+   * 
+   * @param fieldName
+   *          The address field name.
+   * @return The value set for the field name, or null if the field name has
+   *         not been set.
+   */
+  public String getAddressField(String fieldName) {
+    Map<String, String> fields = internalParams.getAddressFields();
+    if (fields == null) {
+      return null;
+    }
+    return fields.get(fieldName);
   }
 
   /**
@@ -87,7 +106,8 @@
   }
 
   /**
-   * Sets the address attribute and field names to be sent in a request.
+   * Sets the address attribute and field names to be sent in a request. Any
+   * address fields set before are replaced.
    * 
    * @param fields
    *          A map of the address attribute and field names to be sent in a
@@ -98,10 +118,73 @@
   }
 
   /**
-   * Sets the list of output field names to be returned in the response.
+   * Sets a single address field to be sent in a request. The address fields
+   * set before are kept, and the map passed to
+   * {@link #setAddressFields(Map)} is not changed.
+   * 
+   * @param fieldName
+   *          The address field name.
+   * @param value
+   *          The value to send for the field name.
+   */
+  public void setAddressField(String fieldName, String value) {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    Map<String, String> current = internalParams.getAddressFields();
+    if (current != null) {
+      fields.putAll(current);
+    }
+    fields.put(fieldName, value);
+    internalParams.setAddressFields(fields);
+  }
+
+  /**
+   * Removes a single address field from the request. The other address
+   * fields are kept.
+   * 
+   * @param fieldName
+   *          The address field name to remove.
+   * @return The value the field name had, or null if it was not set.
+   */
+  public String removeAddressField(String fieldName) {
+    Map<String, String> current = internalParams.getAddressFields();
+    if (current == null || !current.containsKey(fieldName)) {
+      return null;
+    }
+    Map<String, String> fields = new LinkedHashMap<String, String>(current);
+    String removed = fields.remove(fieldName);
+    internalParams.setAddressFields(fields);
+    return removed;
+  }
+
+  /**
+   * Sets the list of output field names to be returned in the response. Any
+   * output fields set before are replaced.
    */
   public void setOutFields(List<String> outFields) {
     internalParams.setOutFields(outFields);
+  }
+
+  /**
+   * Adds field names to the list of output fields to be returned in the
+   * response. The fields set before are kept in their order, names already
+   * in the list are not added again, and the list passed to
+   * {@link #setOutFields(List)} is not changed.
+   * 
+   * @param fieldNames
+   *          The output field names to add.
+   */
+  public void addOutFields(String... fieldNames) {
+    List<String> fields = new ArrayList<String>();
+    List<String> current = internalParams.getOutFields();
+    if (current != null) {
+      fields.addAll(current);
+    }
+    for (String name : fieldNames) {
+      if (!fields.contains(name)) {
+        fields.add(name);
+      }
+    }
+    internalParams.setOutFields(fields);
   }
 
   /**
